The points log can only be read back in two ways: the oldest row, or every row. When a screen holds only a point's local id, for example to edit one house before updating it by that id, it has to load the whole log and search the list by hand. The log should offer a direct lookup that returns the point with a given local id, or nothing when no row has that id or the id is null. The lookup should not add a third copy of the column-by-position reading that both existing reads already repeat.

Today the helper reads PointsLog in two places. getSignlePointFromLog runs "ORDER BY id ASC LIMIT 1" and builds one PointItem. getAllPointsFromLog runs a plain SELECT with no ORDER BY and builds a list. Both copy the current row into a new PointItem with the same sixteen setters, reading columns 0 through 15 by position. There is no read by id, even though updatePointInLogTable and deleteFromLogTableWithID both pick their row by localID. The edit screen updates a point through pointItem.getLocalID(), so the program already treats the local id as the handle for a single point. What is missing is the read side of that handle.

Without a lookup, a caller that has only an id has to call getAllPointsFromLog and compare getLocalID strings across the whole list. That pulls every row and every column out of SQLite to keep one of them. It also leaves the caller to decide what a missing id means. A direct query on the primary key is the natural fit, since id is INTEGER PRIMARY KEY AUTOINCREMENT and a match is at most one row.

The obvious way to write the lookup is to copy the setter block a third time. I would rather not. The onCreate comment already warns that adding or moving a column means updating every getString index. Three identical blocks triple that risk, and a third copy that drifts from the other two would quietly put, say, the image path into the current latitude. So the lookup goes hand in hand with moving the row-to-PointItem mapping into one place.

The natural home for that mapping is PointsLogTable, next to getPointItemValues, which already holds the write direction. A static readPointItem(Cursor) there mirrors it. It creates the PointItem, applies the sixteen setters at the same positions as today, and returns it. It neither moves nor closes the cursor, so each caller keeps its own cursor handling.

getSignlePointFromLog then assigns pointItem from readPointItem(cursor) inside its moveToFirst branch, and its cursor.close() and return stay where they are. getAllPointsFromLog adds readPointItem(cursor) to the list in its do/while loop. Nothing these two methods return changes. The positions, the setters called and the order of the list are exactly as before.

I considered placing the mapping as a private instance method on DbHelper. It needs no state of the helper, though, and the column knowledge already lives in PointsLogTable. I also considered reading by column name with getColumnIndex instead of by position. That would be more robust, but it changes how every read works, and onCreate's comment documents the positional contract. A by-name read is a separate decision. This change keeps the positions and points the comment at the single method that now depends on them.

The new lookup follows the shape of the other public operations. It calls openDB(true) like the other reads, catches and rethrows so that closeDB runs in finally, and returns its result after the database is closed. A null id returns null without touching a query. This matches deleteFromLogTableWithID, which treats a null id as matching no row. It also matters because binding a null selection argument through rawQuery would throw rather than find nothing.

For a non-null id the query is a SELECT * on PointsLog with "id=?" and the id bound as a string. The delete comment already relies on the same SQLite behaviour. The bound text has no affinity, the id column has INTEGER affinity, so the comparison is numeric and "7" matches the row whose id is 7. If moveToFirst succeeds, the row goes through readPointItem. Either way the cursor is closed before finally closes the database.

Take a table with ids 3, 7 and 9. Today getSignlePointFromLog returns the row with id 3 whatever the caller is after. Finding row 7 means getAllPointsFromLog, a list of three items, and a scan for getLocalID equal to "7". With the lookup, asking for "7" returns one PointItem whose local id reads back as "7", with all sixteen fields filled at the same positions as the list reads. Asking for "12" returns null, and so does asking with null. The log stays unchanged in every case, and the count is still 3.

Some edge cases need thought. Rows upgraded from version 1 have NULL CurrentLat and CurrentLng. getString returns null for those columns, so the lookup gives null user coordinates exactly as the other reads do. A non-numeric id such as "abc" cannot convert, compares as text against integers, matches nothing and returns null. It does not throw. Because SELECT * returns columns in table order, positions 13 to 15 hold image path, current latitude and longitude for tables created by onCreate. That holds just as much for the new query as for the existing two.

Besides the new method and the shared mapping, only the onCreate comment needs mending. Its claim about "every getString index below" would point at indexes that now sit in one place. The class header still holds, since values are still read back by fixed column position. The other comments in the read methods stay true. The finally block still closes the database after the value is computed, and an empty table still gives null from the single read and an empty list from the full read.

A test should insert a few points and read one back by the id that getAllPointsFromLog reports. It should check that every field round-trips, including image path and both current-location values, so that a slip in the shared positions shows up. It should also pin that an unknown id and a null id both return null without changing getLogCount. After an update by id, the lookup should return the edited name while AddedByUser keeps its stored value. The existing assertions on getSignlePointFromLog and getAllPointsFromLog should pass unchanged, which confirms the shared mapping did not disturb them.

@@ -52,8 +52,8 @@
     public void onCreate(SQLiteDatabase dataBase) {
         Log.i("ON CREATE DB", "DB");
         // Column order here fixes the positions the cursor reads rely on: image path is index 13,
-        // current latitude 14 and longitude 15. Adding or moving a column means updating every
-        // getString index below.
+        // current latitude 14 and longitude 15. Adding or moving a column means updating the
+        // getString indexes in PointsLogTable.readPointItem, which every read goes through.
         dataBase.execSQL("CREATE TABLE "+PointsLogTable.TABLE_NAME+" (" +
                 PointsLogTable.COL_ID+" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 PointsLogTable.COL_ADDED_BY_USER+" TEXT ," +
@@ -158,6 +158,33 @@
 
             return values;
         }
+
+        /**
+         * Reads the row under the cursor back into a PointItem by the column positions onCreate
+         * fixes. The cursor must already sit on a row; it is neither moved nor closed here.
+         */
+        private static PointItem readPointItem(Cursor cursor) {
+            PointItem pointItem = new PointItem();
+
+            pointItem.setLocalID(cursor.getString(0));
+            pointItem.setAddedByUser(cursor.getString(1));
+            pointItem.setPointName(cursor.getString(2));
+            pointItem.setPointLatitude(cursor.getString(3));
+            pointItem.setPointLongitude(cursor.getString(4));
+            pointItem.setPhoneOne(cursor.getString(5));
+            pointItem.setPhoneTwo(cursor.getString(6));
+            pointItem.setPointCategory(cursor.getString(7));
+            pointItem.setPointBrand(cursor.getString(8));
+            pointItem.setPointWebAddress(cursor.getString(9));
+            pointItem.setPointAddress(cursor.getString(10));
+            pointItem.setPointEmail(cursor.getString(11));
+            pointItem.setPointWorkingHours(cursor.getString(12));
+            pointItem.setPointImageLocalPath(cursor.getString(13));
+            pointItem.setUserCurrentLat(cursor.getString(14));
+            pointItem.setUserCurrentLng(cursor.getString(15));
+
+            return pointItem;
+        }
     }
 
     public void insertPointInLogTable(PointItem pointItem) throws Exception {
@@ -200,24 +227,7 @@
             // null.
             if (cursor.moveToFirst()) {
 
-                pointItem = new PointItem();
-
-                pointItem.setLocalID(cursor.getString(0));
-                pointItem.setAddedByUser(cursor.getString(1));
-                pointItem.setPointName(cursor.getString(2));
-                pointItem.setPointLatitude(cursor.getString(3));
-                pointItem.setPointLongitude(cursor.getString(4));
-                pointItem.setPhoneOne(cursor.getString(5));
-                pointItem.setPhoneTwo(cursor.getString(6));
-                pointItem.setPointCategory(cursor.getString(7));
-                pointItem.setPointBrand(cursor.getString(8));
-                pointItem.setPointWebAddress(cursor.getString(9));
-                pointItem.setPointAddress(cursor.getString(10));
-                pointItem.setPointEmail(cursor.getString(11));
-                pointItem.setPointWorkingHours(cursor.getString(12));
-                pointItem.setPointImageLocalPath(cursor.getString(13));
-                pointItem.setUserCurrentLat(cursor.getString(14));
-                pointItem.setUserCurrentLng(cursor.getString(15));
+                pointItem = PointsLogTable.readPointItem(cursor);
                 cursor.close();
 
                 // The finally block closes the database after this value is computed, so the
@@ -252,24 +262,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    PointItem pointItem = new PointItem();
-                    pointItem.setLocalID(cursor.getString(0));
-                    pointItem.setAddedByUser(cursor.getString(1));
-                    pointItem.setPointName(cursor.getString(2));
-                    pointItem.setPointLatitude(cursor.getString(3));
-                    pointItem.setPointLongitude(cursor.getString(4));
-                    pointItem.setPhoneOne(cursor.getString(5));
-                    pointItem.setPhoneTwo(cursor.getString(6));
-                    pointItem.setPointCategory(cursor.getString(7));
-                    pointItem.setPointBrand(cursor.getString(8));
-                    pointItem.setPointWebAddress(cursor.getString(9));
-                    pointItem.setPointAddress(cursor.getString(10));
-                    pointItem.setPointEmail(cursor.getString(11));
-                    pointItem.setPointWorkingHours(cursor.getString(12));
-                    pointItem.setPointImageLocalPath(cursor.getString(13));
-                    pointItem.setUserCurrentLat(cursor.getString(14));
-                    pointItem.setUserCurrentLng(cursor.getString(15));
-                    pointList.add(pointItem);
+                    pointList.add(PointsLogTable.readPointItem(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -281,6 +274,40 @@
         }
 
         return pointList;
+    }
+
+    /**
+     * Returns the point stored under localId, or null when localId is null or no row has that id.
+     */
+    public PointItem getPointFromLogWithID(String localId) {
+
+        PointItem pointItem = null;
+
+        try {
+
+            openDB(true);
+
+            // A null id matches no row, as in deleteFromLogTableWithID.
+            if (localId != null) {
+                // As in the delete by id, the text argument is compared as a number against the
+                // INTEGER id column, so "7" finds the row with id 7.
+                String selectQuery = "SELECT  * FROM " + PointsLogTable.TABLE_NAME + " WHERE " + PointsLogTable.COL_ID + "=?";
+
+                Cursor cursor = dataBase.rawQuery(selectQuery, new String[]{localId});
+
+                if (cursor.moveToFirst()) {
+                    pointItem = PointsLogTable.readPointItem(cursor);
+                }
+                cursor.close();
+            }
+
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            closeDB();
+        }
+
+        return pointItem;
     }
 
     public void deleteFromLogTableWithID(String localId) {
